The conversation list can swap in an app icon as the avatar for system conversations only. That type is fixed in the adapter, along with the icon_system_notify drawable. Any other type that should show a fixed app icon instead of the library's default, such as a service or group row, needs another hand-copied branch.

The adapter should let the app register an avatar drawable per conversation type, and also change or remove it. System conversations must keep the system-notify icon by default, so the existing list looks exactly as it does today. Rows of unregistered types keep the library's binding.

Today `bindView` first lets the library bind the row. It then checks that the conversation type has a conversation template and that the type equals `Conversation.ConversationType.SYSTEM`. Only then does it rebind the avatar on the left or right image view, depending on `tag.portraitPosition()`. Both the type and the drawable, `R.drawable.icon_system_notify`, are written into the method. The logic that picks the URL is also repeated once for each side. For each side there are three `setAvatar` calls, and two of them are identical calls with a null URL. So adding a second type means copying the whole twenty-four-line block again, with a new literal in each copy.

I want a small table owned by the adapter that maps a conversation type to a drawable resource id. I use a `Map<Conversation.ConversationType, Integer>` backed by a `HashMap`, so I only rely on the type's equality, which the present `equals` check already relies on. The constructor puts `SYSTEM → R.drawable.icon_system_notify` into it. That way the one caller, a fragment that only does `new CustomConversationListAdapter(context)`, gets the same rows as before without changing anything. Two public methods let the app register a drawable for a type or clear one. Registering again replaces the earlier entry. Clearing `SYSTEM` makes system rows fall back to the library's binding.

I considered adding overloaded constructors that take the mapping. I rejected that idea because it forces callers to build a map up front, and it doesn't allow changing the icon later. A subclass hook that returns the drawable for a row was also possible. But the adapter already serves as the app's customisation point, and a registry keeps the decision in one place. The template check stays. Without a registered template the provider tag probably carries no meaningful portrait position, so rows of that type are still left alone. I now look up the map first and skip the template lookup for unregistered types. That changes nothing visible, because both conditions must hold either way.

For the binding itself, I compute the URL once. A gathered row, or a row without an icon URL, gets null. Otherwise it gets `data.getIconUrl().toString()`. A single `setAvatar(iconUrl, iconResId)` call then runs on the side the tag names. This is the same three-way choice as before, folded into one variable, so the result for `SYSTEM` rows does not change. The `(String) null` casts existed only to pick the `setAvatar` overload. A `String` variable makes the choice on its own, and the `Integer` from the map unboxes to the `int` parameter. Positions other than 1 and 2 still leave the avatar untouched. The comments move with the code and name the registered drawable instead of the system-notify one. The file header comment needs the same change, since it currently says only system rows are touched.

Two examples. Take a `SYSTEM` row that has a template, position 1, is not gathered, and has an icon URL. Today it gets `leftImageView.setAvatar(url, icon_system_notify)`, and it gets exactly the same call afterwards. Take a `PRIVATE` row that has a template and position 2. Today it is never rebound. Afterwards it is rebound only if the app has registered a drawable for `PRIVATE`. If so and the row is gathered, it gets `rightImageView.setAvatar(null, thatDrawable)`. If not, it keeps the library's avatar.

Edge cases: I don't check for a zero resource id, because passing one is the caller's choice, just as the literal was before. The map is only touched from the UI thread in normal adapter use, so it needs no locking. Changing the table does not redraw rows that are already bound. They pick up the new icon on their next bind, so a caller that changes icons after the list is shown should probably refresh the adapter.

A test should check several things. An adapter fresh from the constructor binds `SYSTEM` rows with `icon_system_notify` on the tagged side. A type registered later gets its drawable with a null URL when gathered or when the URL is missing, and with the URL otherwise. Clearing a type leaves the library's avatar in place. Rows whose type has no template are never rebound, even when a drawable is registered for them.

@@ -1,8 +1,9 @@
 /*
- * Extends RongIM's conversation-list adapter so system conversations show the app's system-notify
- * icon. After the default binding, only rows of type SYSTEM with a registered conversation
- * template are touched. Their avatar is rebound on the side the provider tag names, and all other
- * rows keep the library's binding.
+ * Extends RongIM's conversation-list adapter so chosen conversation types show an app icon as
+ * their avatar. SYSTEM rows use the app's system-notify icon unless changed, and other types can
+ * be registered. After the default binding, only rows whose type has a registered icon and a
+ * registered conversation template are touched. Their avatar is rebound on the side the provider
+ * tag names, and all other rows keep the library's binding.
  */
 package com.ixlenia.app.rongyun.activity.conversation_list;
 
@@ -17,9 +18,27 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomConversationListAdapter extends ConversationListAdapter {
+    // Drawable shown as the avatar of each conversation type this adapter rebinds.
+    private final Map<Conversation.ConversationType, Integer> defaultIcons = new HashMap<Conversation.ConversationType, Integer>();
+
     public CustomConversationListAdapter(Context context) {
         super(context);
+        defaultIcons.put(Conversation.ConversationType.SYSTEM, R.drawable.icon_system_notify);
+    }
+
+    // Registers the avatar drawable for a conversation type, replacing any earlier one. Rows
+    // already on screen pick it up on their next bind.
+    public void setDefaultIcon(Conversation.ConversationType type, int iconResId) {
+        defaultIcons.put(type, iconResId);
+    }
+
+    // Stops rebinding the avatar of that type, so its rows keep the library's binding.
+    public void clearDefaultIcon(Conversation.ConversationType type) {
+        defaultIcons.remove(type);
     }
 
     @Override
@@ -31,31 +50,22 @@
         ConversationListAdapter.ViewHolder viewHolder = (ConversationListAdapter.ViewHolder) v.getTag();
 
         if (data != null) {
-            if (RongContext.getInstance().getConversationTemplate(data.getConversationType().getName()) != null) {
+            Integer iconResId = defaultIcons.get(data.getConversationType());
+            if (iconResId != null && RongContext.getInstance().getConversationTemplate(data.getConversationType().getName()) != null) {
                 ConversationProviderTag tag = RongContext.getInstance().getConversationProviderTag(data.getConversationType().getName());
-                if (data.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-                    // Portrait position 1 selects the left image view and 2 the right one; any
-                    // other value leaves the avatar alone.
-                    if (tag.portraitPosition() == 1) {
-                        // A gathered row, or one without an icon URL, passes a null URL so only
-                        // the system-notify drawable is given. Otherwise the URL is passed with
-                        // that drawable as the default.
-                        if (data.getConversationGatherState()) {
-                            viewHolder.leftImageView.setAvatar((String) null, R.drawable.icon_system_notify);
-                        } else if (data.getIconUrl() != null) {
-                            viewHolder.leftImageView.setAvatar(data.getIconUrl().toString(), R.drawable.icon_system_notify);
-                        } else {
-                            viewHolder.leftImageView.setAvatar((String) null, R.drawable.icon_system_notify);
-                        }
-                    } else if (tag.portraitPosition() == 2) {
-                        if (data.getConversationGatherState()) {
-                            viewHolder.rightImageView.setAvatar((String) null, R.drawable.icon_system_notify);
-                        } else if (data.getIconUrl() != null) {
-                            viewHolder.rightImageView.setAvatar(data.getIconUrl().toString(), R.drawable.icon_system_notify);
-                        } else {
-                            viewHolder.rightImageView.setAvatar((String) null, R.drawable.icon_system_notify);
-                        }
-                    }
+                // A gathered row, or one without an icon URL, passes a null URL so only the
+                // registered drawable is given. Otherwise the URL is passed with that drawable as
+                // the default.
+                String iconUrl = null;
+                if (!data.getConversationGatherState() && data.getIconUrl() != null) {
+                    iconUrl = data.getIconUrl().toString();
+                }
+                // Portrait position 1 selects the left image view and 2 the right one; any
+                // other value leaves the avatar alone.
+                if (tag.portraitPosition() == 1) {
+                    viewHolder.leftImageView.setAvatar(iconUrl, iconResId);
+                } else if (tag.portraitPosition() == 2) {
+                    viewHolder.rightImageView.setAvatar(iconUrl, iconResId);
                 }
             }
         }
